A recognized field hands back its bytes with no hint of what they are. They may be a copy of the recognized text, an encrypted version of it, or encrypted trimmed text behind four zero bytes, depending on how the field was built. Callers therefore decode the bytes themselves and get meaningless characters when the field is encrypted.

A field should be able to say which form its bytes are in, including that it has none, and to give its readable, trimmed text when it is not encrypted, and null otherwise. Existing constructors, bytes and rectangles must behave as they do today.

The class stores the result of several quite different paths in one array. The first constructor either encrypts the given bytes or clones them, and the second either encrypts a trimmed, re-encoded version with four zero bytes in front or clones them. After construction all of that ends up in mInfo, and nothing remembers which path was taken. The knowledge exists for a moment inside the constructor and is then lost.

That matters because the bytes are only useful to someone who knows how to read them. Callers elsewhere in the program do things like new String(info.getInfo(), "UTF-32LE").trim(), which is right for a cloned field and wrong for an encrypted one. One of them even decodes as UTF-16LE and strips the zero characters, so the same rule is written down in more than one way.

Take a field holding "A1". In UTF-32LE that is the eight bytes 41 00 00 00 31 00 00 00. On the clone path getInfo returns an equal array, and the usual decoding gives "A1". On an encrypting path the array holds something else entirely. If a group of four bytes happened to be 9C 3E B1 57, it would read as 0x57B13E9C, which is far above the largest Unicode code point, so the decoder would put a replacement character there. The caller gets a string, no exception, and no sign that it is nonsense.

The cause is the missing record, so the remedy is to keep one. I want an int next to mInfo that names the form: nothing held, plain copy, encrypted as given, or encrypted with the four-byte prefix. I keep the two encrypted forms apart because they are not interchangeable. One covers the bytes exactly as they arrived, the other covers trimmed text in the platform default encoding and carries a prefix, so anything that processes them further has to treat them differently.

A single boolean would be smaller, but it would fold those two together and would leave the empty case ambiguous. An enum would also work. I prefer int constants here because the class is plain and small, and the values are only ever compared. For callers that only care whether the bytes are readable, a yes or no question about encryption sits on top of the form.

Guessing the form from the bytes themselves is not an option. Four leading zero bytes are also what a plain UTF-32LE field starting with a NUL character looks like, and encrypted bytes have no marker on the first constructor's path. Asking the reader profile again at read time is no better, since the setting may have changed since the field was built, and the header comment says a context is needed too. Only the moment of storing is reliable.

The form and the array must never disagree, so I route every store through one small private method that sets both. If the array it receives is null, the form becomes the empty one whatever the caller asked for. That covers an encryption call that returns null in the first constructor. When no CryptoManager can be created the method is never reached, mInfo stays null as the existing comment says, and the form keeps the empty value that cleanData puts there.

cleanData has to take part as well. It already zeroes the array and drops it, and if the form survived that, a cleaned field would still claim to be plain or encrypted. Resetting it in the same place means a cleaned field reports that it holds nothing, and asking it for text gives null without touching the missing array.

With the form known, readable text can live on the field. For a plain field it decodes the stored bytes as UTF-32LE and trims them, the same expression most callers use now. For every other form it returns null. I choose null over an exception because an encrypted field is a perfectly normal state under some profiles, and over an empty string because an empty string is a legitimate reading of a field that was recognized as blank.

Some values pin this down. A plain field built from " A1 " holds sixteen bytes; getInfo keeps returning all sixteen, and the text is "A1". A plain field of eight zero bytes decodes to two NUL characters, which trim removes, so its text is "" while its form is still plain. A field built with null bytes on the clone path has the empty form and null text. An encrypted "A1" has null text and says that it is encrypted, where today the only thing on offer is an array that looks like any other.

The second constructor already contains the same decode and trim before it encrypts. I move that expression into a shared helper so the charset name and the trimming are stated once. The helper keeps declaring UnsupportedEncodingException, so the existing catch block stays meaningful, and a null array still fails in the String constructor just as it does now. The conversion back with getBytes() stays in the constructor, because it belongs to what gets encrypted and the resulting bytes must not change.

I do not offer to decrypt. That would need a context and a key mode at read time and would change what the class is responsible for; whoever handles encrypted fields today keeps doing so through getInfo. I also leave the callers alone: their decoding continues to compile and to get the same bytes, and they can move over one at a time. The one that uses UTF-16LE also drops zero characters from the middle of the text and does not trim spaces, so switching it deserves its own check.

The text accessor assumes that plain bytes are UTF-32LE. The second constructor and most callers already treat them so, and the UTF-16LE variant reads the same data correctly for ordinary characters, because each one is followed by a zero unit that gets removed. Input whose length is not a multiple of four decodes to a replacement character at the end, as it does with the present expression, and I see no reason to handle that specially.

Tests should cover each form through its constructor: plain from both, encrypted as given, encrypted with the prefix, and empty from null input or a null encryption result. For each they should check the form, the encryption answer and the text together, and confirm that getInfo returns what it returned before. One more should call cleanData on a plain field and expect the empty form, null text and null bytes. The encrypted cases probably need a device or a stand-in for CryptoManager; the plain ones only need something that supplies Rect and the profile.

@@ -4,6 +4,9 @@
  * a context is given, otherwise it stores a copy. The second constructor, when isGetHex is set,
  * decodes the bytes as UTF-32LE, trims them and encrypts them with mode 2. cleanData zeroes the
  * bytes before dropping them.
+ *
+ * The form in which the bytes were stored is kept with them: getFormat and isEncrypted report it,
+ * and getText decodes the bytes when they are a plain copy of the recognized text.
  */
 package com.quariro.mobile.data;
 
@@ -21,7 +24,21 @@
  */
 public class RecognizeResultInfoSet
 {
+	/** No bytes are held: none were given, encryption gave none, or the data was cleaned. */
+	public static final int FORMAT_NONE = 0;
+	/** A copy of the recognized text bytes as they were given. */
+	public static final int FORMAT_PLAIN = 1;
+	/** The recognized text bytes, encrypted as they were given. */
+	public static final int FORMAT_ENCRYPTED = 2;
+	/** The trimmed text, encrypted and placed behind four zero bytes. */
+	public static final int FORMAT_ENCRYPTED_PREFIXED = 3;
+
+	// Encoding of the recognized text bytes before any encryption.
+	private static final String TEXT_CHARSET = "UTF-32LE";
+
 	private byte[] mInfo;
+	// One of the FORMAT_ values, always set together with mInfo.
+	private int mFormat;
 	private Rect mRect;
 
 	public RecognizeResultInfoSet( Context context, byte[] info, Rect rect )
@@ -36,14 +53,14 @@
 			// If no CryptoManager can be created, mInfo stays null and only the rect is kept.
 			if (cm != null)
 			{
-				mInfo = cm.getEncryptMem( info );
+				setInfo( cm.getEncryptMem( info ), FORMAT_ENCRYPTED );
 				cm.destroy();
 			}
 		}
 		else {
             // Need not Encrypt Info
 			if (info != null) {
-				mInfo = info.clone();
+				setInfo( info.clone(), FORMAT_PLAIN );
 			}
 		}
 		mRect = new Rect( rect );
@@ -60,10 +77,10 @@
 				try {
 					// getBytes() without a charset uses the platform default encoding for the
 					// trimmed text.
-					byte[] tempInfo = cm.getEncryptMem(new String(info, "UTF-32LE").trim().getBytes());
+					byte[] tempInfo = cm.getEncryptMem(decodeText(info).getBytes());
 					if (tempInfo != null) {
 						// prefixed with four zero bytes
-						mInfo = CommonUtils.merge(new byte[4], tempInfo);
+						setInfo( CommonUtils.merge(new byte[4], tempInfo), FORMAT_ENCRYPTED_PREFIXED );
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -74,7 +91,7 @@
 		}
 		else {
 			if (info != null) {
-				mInfo = info.clone();
+				setInfo( info.clone(), FORMAT_PLAIN );
 			}
 		}
 		mRect = new Rect( rect );
@@ -94,6 +111,25 @@
 			}
 		}
 		mInfo = null;
+		mFormat = FORMAT_NONE;
+	}
+
+	/**
+	 * Stores the bytes together with their form, so that the two never disagree.
+	 * Without bytes the form is always FORMAT_NONE.
+	 */
+	private void setInfo( byte[] info, int format )
+	{
+		mInfo = info;
+		mFormat = ( info != null ) ? format : FORMAT_NONE;
+	}
+
+	/**
+	 * Decodes recognized text bytes that are not encrypted and trims the result.
+	 */
+	private static String decodeText( byte[] info ) throws UnsupportedEncodingException
+	{
+		return new String( info, TEXT_CHARSET ).trim();
 	}
 
 	public static String byteArrayToHex(byte[] ba)
@@ -122,6 +158,44 @@
 		return mInfo;
 	}
 
+	/**
+	 * Tells how the bytes returned by getInfo() have to be read.
+	 *
+	 * @return one of the FORMAT_ values
+	 */
+	public int getFormat()
+	{
+		return mFormat;
+	}
+
+	/**
+	 * @return true if bytes are held and they are encrypted in either form
+	 */
+	public boolean isEncrypted()
+	{
+		return mFormat == FORMAT_ENCRYPTED || mFormat == FORMAT_ENCRYPTED_PREFIXED;
+	}
+
+	/**
+	 * Gives the recognized text, trimmed.
+	 *
+	 * @return the text, or null if the bytes are encrypted or no bytes are held
+	 */
+	public String getText()
+	{
+		if( mFormat != FORMAT_PLAIN )
+		{
+			return null;
+		}
+
+		try {
+			return decodeText( mInfo );
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public Rect getRect()
 	{
 		return mRect;
